A screen that starts a server request through AfterMvAsyncTaskManager cannot tell from the reply how it went. An exception, a request code the class does not support and a server answer with nothing in it all arrive as TASK_OK with an empty string. The message also does not say which request it answers, so one Handler cannot safely serve two tasks. Each message, cancellation included, should additionally state the request code and how the request ended, with an easy way to read both. The existing message kinds and result strings must stay as they are.

The class runs one request per instance and reports back through a Handler. When the work ends normally, onPostExecute sends TASK_OK with the result string in obj, and after a cancel onCancelled sends TASK_CANCELED and nothing else. Those two calls are all a screen ever gets. The comment on the constants already concedes the weak spot: TASK_OK is sent even when the request failed, so callers must check the result string.

Checking the string is not enough, because doInBackground folds different endings into the same value. The catch block logs the exception and returns an empty string. The line after the try, reached only when no code matched, returns an empty string too. A connector call that completes but hands back an empty string looks exactly the same by the time it reaches the Handler. The knowledge exists for a moment on the worker thread and is then thrown away.

Two inputs show it. Take "F7001" with a connector call that throws: today the Handler receives what 0, arg1 0 and obj "". Take a mistyped code such as "H9999", which matches nothing: the Handler again receives what 0, arg1 0 and obj "". The first is a fault that a second attempt may cure, the second is a programming mistake that no retry will ever fix, and a screen has no means of treating them differently.

The second gap is identity. Neither message mentions taskType, so a Handler used for two requests sees two TASK_OK messages and has to guess from the content or the order of arrival. Guessing from content fails in just the case that matters, since a failed request has no content. The same holds for TASK_CANCELED, which today carries nothing beyond its what value.

The obvious remedy would be a separate what value for failures, and I decide against it. Existing screens compare msg.what with TASK_OK, some for equality and one for inequality, and they rely on getting that message in every uncancelled case. If a failure began to arrive under another number, a screen that only handles TASK_OK would probably never leave its waiting state. The what value therefore has to stay what it is, failures included.

TASK_OUT_OF_SERVICE is tempting as well, since it is already declared with the value 3 and its name sounds close. Nothing in the two sending methods uses it, though, and I would be giving it a meaning on my own authority. It also would not separate an unsupported code from an exception. Wrapping the string in a result object is worse still, because a receiver that treats obj as a String would break.

What is free is the rest of the Message. arg1 is unset today, so it can hold the ending, and the message's data can hold the request code. A receiver that reads only what and obj notices nothing. The visible difference for anyone who does look is that arg1 is no longer 0 and that the message has a data Bundle, which is the purpose of the whole thing.

I number the outcomes from 1 rather than 0. Zero is what arg1 contains in any message that never sets it, and TASK_OK is itself 0, so a bare message from some other sender to the same Handler would otherwise pass for a successful reply. Starting at 1 keeps the two apart. Cancellation gets its own outcome for the same reason: reading arg1 alone must never suggest that a cancelled task brought an answer.

The outcome has to be recorded where it is known. A private field starts as OUTCOME_REPLIED, the catch block sets it to OUTCOME_FAILED, and the fall-through after the try sets it to OUTCOME_UNKNOWN_CODE. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that what doInBackground writes to fields is visible in onPostExecute, so no volatile or lock is needed, and one execute per instance means there is nothing to reset.

The empty answer is decided in onPostExecute. If the outcome is still OUTCOME_REPLIED but the result is null or has length zero, it becomes OUTCOME_EMPTY. I keep this apart from OUTCOME_FAILED on purpose. The connectors may well swallow some network errors and return an empty string themselves; that still has to be checked, and until then this class can honestly say only that nothing came back. A null result stays null in obj, just as it is passed on now.

With that in place the two examples separate. "F7001" with a throwing call gives what 0, arg1 3, obj "" and "F7001" in the data. "H9999" gives what 0, arg1 4, obj "" and "H9999" in the data. A null taskType still throws inside the try, so it ends with arg1 3 and a null code in the data, and the comment that describes this case needs to mention the outcome.

Receivers should not have to know where each value sits, so I add three small static readers. hasReply checks both what and arg1, getReply returns the string or an empty one, and getTaskType reads the code from the data. The last uses peekData and returns null when a message has no data, because a Handler may receive messages that this class never sent. Since Android recycles a Message after it is handled, their description says to call them inside handleMessage.

Both sending methods go through one private method, so a cancelled and a finished task cannot drift apart in what they attach. I leave parms out of the data. It would help to separate two tasks with the same code, but an argument can be something like a login or push token, and copying that into every message is more than the need justifies. The header comment and the note on TASK_OK also have to change, as they describe the messages.

Tests should pin down the message for each ending: a non-empty string gives arg1 1, an empty string and null give 2, a throwing call gives 3, an unlisted code gives 4 and a cancelled task gives 5, each with its taskType in the data. Just as important, what and obj must be the same as before in all of them. One more case should feed a plain message with what 0 to the readers and expect no reply, an empty string and a null code.

@@ -1,13 +1,16 @@
 /*
  * Runs one server request per task instance off the main thread, choosing the connector call from
  * the taskType code given at construction. The string result goes back to the caller's Handler as
- * a TASK_OK message, and a cancelled task posts TASK_CANCELED with no payload instead. AsyncTask
- * allows only one execute per instance.
+ * a TASK_OK message, and a cancelled task posts TASK_CANCELED with no result string instead. Both
+ * messages carry the taskType in their data and an OUTCOME_ value in arg1, so one Handler can serve
+ * several tasks and tell an empty reply from a failed request. AsyncTask allows only one execute
+ * per instance.
  */
 package cn.co.alridor.smartGLINKGRHome.net.aftermv;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,14 +26,47 @@
 
 	/**
 	 * Values for Message.what. TASK_OK is sent even when the request failed, so callers must check
-	 * the result string.
+	 * the result string, or ask hasReply(msg). Message.arg1 tells how the request ended.
 	 */
 	public static final int TASK_OK = 0;
 	public static final int TASK_OUT_OF_SERVICE = TASK_OK + 3;
 	public static final int TASK_CANCELED = TASK_OK + 1;
+
+	/**
+	 * Values for Message.arg1 start here. 0 is left out because it is what arg1 holds in a message
+	 * that never sets it. This one means that Message.obj is a non-empty result string.
+	 */
+	public static final int OUTCOME_REPLIED = 1;
+	/**
+	 * The request ended without an exception, but its result is null or an empty string.
+	 */
+	public static final int OUTCOME_EMPTY = 2;
+	/**
+	 * The request ended with an exception, which has been logged.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+	/**
+	 * The taskType matches no request, so nothing was sent to the server.
+	 */
+	public static final int OUTCOME_UNKNOWN_CODE = 4;
+	/**
+	 * The task was cancelled. Sent only together with TASK_CANCELED.
+	 */
+	public static final int OUTCOME_CANCELED = 5;
+
+	/**
+	 * Key of the taskType in the data of every message sent from here.
+	 */
+	private static final String KEY_TASK_TYPE = "aftermv_task_type";
+
 	protected Context context;
 	protected String taskType;
 	private Handler handler;
+	/**
+	 * How the request ended. Written in doInBackground and read in onPostExecute, an order for
+	 * which AsyncTask guarantees visibility between the two threads.
+	 */
+	private int outcome = OUTCOME_REPLIED;
 	/**
 	 * Extra request argument. It stays null with the three-argument constructor, which suits only
 	 * codes whose call takes none, such as H3008.
@@ -52,6 +88,35 @@
 		this.parms = parms;
 	}
 
+	/**
+	 * True if the message brings a non-empty result string. Like the other readers below, call it
+	 * inside handleMessage, because the Message is recycled afterwards.
+	 */
+	public static boolean hasReply(Message msg) {
+		return msg.what == TASK_OK && msg.arg1 == OUTCOME_REPLIED;
+	}
+
+	/**
+	 * The result string of the message, or an empty string if it brings none.
+	 */
+	public static String getReply(Message msg) {
+		if (hasReply(msg)) {
+			return (String) msg.obj;
+		}
+		return "";
+	}
+
+	/**
+	 * The taskType of the task that sent the message, or null if the message has no such entry.
+	 */
+	public static String getTaskType(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_TASK_TYPE);
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -65,7 +130,7 @@
 	protected void onCancelled() {
 		// AsyncTask runs this instead of onPostExecute after cancel(), so the handler gets one
 		// message either way.
-		handler.sendMessage(Message.obtain(handler, TASK_CANCELED));
+		sendOutcome(TASK_CANCELED, OUTCOME_CANCELED, null);
 	}
 	
 	/**
@@ -77,7 +142,7 @@
 	protected String doInBackground(String... params) {	
 		// The execute() varargs are ignored. Codes are checked in sequence until one matches; for
 		// example, "F7001" reaches requestCancellationCheck(context, parms). A null taskType
-		// throws inside the try and ends as an empty result.
+		// throws inside the try and ends as an empty result with OUTCOME_FAILED.
 		try {
 			if (taskType.equals("H3008")) {				
 				return AfterMvConnector.getInstance().requestNoticeTop(
@@ -166,12 +231,15 @@
 			}
 			
 		} catch (Exception e) {
-			// A connector failure is logged with its code and becomes an empty string.
+			// A connector failure is logged with its code and becomes an empty string. The outcome
+			// keeps it apart from a request that really returned an empty string.
+			outcome = OUTCOME_FAILED;
 			Log4z.fatal(e,
 					"AsyncTaskManager.doInBackground: " + taskType);
 			return "";
 		}
 		// Reached only when no code matched.
+		outcome = OUTCOME_UNKNOWN_CODE;
 		return "";
 
 	}
@@ -181,7 +249,23 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-		handler.sendMessage(Message.obtain(handler, TASK_OK, result));
+		if (outcome == OUTCOME_REPLIED
+				&& (result == null || result.length() == 0)) {
+			outcome = OUTCOME_EMPTY;
+		}
+		sendOutcome(TASK_OK, outcome, result);
+	}
+
+	/**
+	 * Sends the single message of this task, with the outcome in arg1 and the taskType in its data.
+	 */
+	private void sendOutcome(int what, int taskOutcome, String result) {
+		Message message = Message.obtain(handler, what, taskOutcome, 0,
+				result);
+		Bundle data = new Bundle();
+		data.putString(KEY_TASK_TYPE, taskType);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 
